The doctor detail record hands out its balance, its creation and update times and its date of birth only as raw text. The account balance request returns this record, yet anyone who wants to compare or add a balance, order records by time or work with a birth date has to convert the text and cope with missing or malformed values alone. We want the record itself to offer these four values as a proper decimal and proper dates, with a clear "no usable value" result for bad text. Existing text reads and writes must behave as they do now.

The record is a plain bean, and its own comments admit the gap. The one on balance says that any numeric use must parse it first and handle a null or non-numeric value. The one on createTime and updateTime says they are plain strings with no date parsing, and dob is described as a String rather than a date type. So the class knows these four fields stand for an amount and three dates, and leaves the conversion to whoever reads them.

That matters most for the balance. IOrderApi has a getDoctorAccountBalance call whose response carries this entity, so a balance is a main reason to fetch it. A screen that only prints the text is fine, but one that compares the balance with an amount has to write its own conversion, and each such place can choose a different number type and a different answer for bad text.

The simplest idea would be to change the field types to BigDecimal and Date. I rule that out. The getters and setters are public and use String, so changing them breaks callers. The entity is also probably filled by a JSON converter behind the API interface, and a new field type would change what that converter accepts. The text has to stay the stored form, with typed values computed from it on request.

For the same reason I don't want extra fields holding converted values. A converter that works on fields might start reading or writing them, and they could fall out of step with the text after a setter call. Computing on every call costs little and always reflects the current text. I also avoid names starting with get for the new methods, because a converter that works on getters could take a no-argument one for a property. Hence parseBalance, parseCreateTime, parseDob and parseUpdateTime.

For the balance, BigDecimal is the right type, since a double can't hold most decimal amounts exactly. Take the text 12.50. Today getBalance returns the string 12.50 and that is all the class offers. With parseBalance the same record also gives the decimal 12.50, with its two decimal places kept because nothing rounds it. getBalance still returns the same string.

Bad balance text needs one clear answer. I return null when the text is missing, empty or not a number, and not zero, because a zero balance is a real value and a caller must be able to tell it from an absent one. A text such as 1,234.50 also gives null: BigDecimal rejects the grouping comma, and guessing whether a comma groups digits or marks decimals would risk a badly wrong amount. A caller who needs to tell missing from malformed can still look at the text through getBalance.

The dates raise a question the balance doesn't: nothing in the class says which pattern the text follows. Hard-coding one would be a guess, and a wrong guess would quietly turn every date into null. So the three date methods take a DateFormat from the caller, who knows the service's pattern. The time zone comes with that format too, which suits text that names no zone.

I choose java.text over java.time on purpose. The project looks like a mobile client, and whether java.time is available on every platform level it supports would have to be checked first. DateFormat, ParsePosition and Date carry no such doubt, and they are enough for reading a string into a point in time.

DateFormat has two habits that would make a careless conversion misleading. By default it is lenient, so a dob of 1980-02-30 read with the pattern yyyy-MM-dd becomes 1 March 1980 without complaint. It also ignores text after the part it matched, so a createTime of 2023-05-01 08:30:00 read with that same pattern becomes midnight on 1 May and the time of day is lost. Both give a believable but wrong date.

With the new methods both inputs give null. The shared helper parseDate turns leniency off, parses with a ParsePosition and accepts the result only if the position reached the end of the trimmed text. The second example given yyyy-MM-dd HH:mm:ss instead returns half past eight on 1 May 2023 in the format's time zone. getDob and getCreateTime still return the strings exactly as stored.

Turning leniency off on the caller's own object would be a nasty side effect, since a format is often kept and reused elsewhere. So the helper works on a clone, and the one passed in keeps its setting. Parsing on a clone also leaves the calendar inside the caller's format untouched. One helper for all three dates means the rules can't drift apart between fields.

Surrounding white space is trimmed before conversion in both the decimal and the date case, because a stray blank says nothing about the value. That happens only on the way out; the setters go on storing what they are given. A null format is a programming mistake rather than bad data, so I don't turn it into null: once there is text to parse, it fails with the usual NullPointerException. The comment on the helper should say so.

The comments need care, because several become false. The class description says there is no conversion and there are no derived values, so it has to mention the typed reads. The notes on balance, on the two times and on dob should point to the new methods while keeping what is still true: the text isn't checked when set, nothing compares updateTime with createTime, and no range check applies to dob, so a birth date in the future is still returned as a date.

Tests should pin down the decimal result for 12.50 including its scale, and null for a missing, empty, blank or comma-grouped balance. For the dates they should cover a match, a null text, the impossible 30 February, the trailing time of day, and that a lenient format passed in is still lenient afterwards. One more check should set a text with blanks around it, read it as a typed value, and confirm that the plain getter still returns it with the blanks.

@@ -1,25 +1,34 @@
 /*
  * Carries one detail record as a mutable bean of thirty-four private fields. Each field is read
- * and written only through its own getter and setter, with no validation, conversion or derived
- * values. Text fields start as null and numeric fields as 0 until they are set. Unlike the health
- * data classes in this package, it does not implement Serializable, and it declares no constructor
- * beyond the default one.
+ * and written through its own getter and setter, with no validation or conversion. In addition,
+ * balance, createTime, updateTime and dob can be read as typed values through the parse methods,
+ * which work from the stored text on every call and never change it. Text fields start as null and
+ * numeric fields as 0 until they are set. Unlike the health data classes in this package, it does
+ * not implement Serializable, and it declares no constructor beyond the default one.
  */
 package com.soldenia.doctor.worktable.entity.v2;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class DocDetailEntity {
 
     private String areaCode;
     private String badgeUrl;
     /**
-     * balance is kept as a String, so this class does no arithmetic, rounding or format check on
-     * it; any numeric use must parse it first and handle a null or non-numeric value.
+     * balance is kept as a String, so this class does no arithmetic or rounding on it, and its
+     * format is not checked when it is set. Numeric use should go through parseBalance, which
+     * answers null for a missing or non-numeric value.
      */
     private String balance;
     private String contactMobile;
     /**
-     * createTime and updateTime are plain strings with no date parsing. Nothing here checks their
-     * format, and nothing checks that updateTime is later than createTime.
+     * createTime and updateTime are kept as plain strings. Their format is not checked when they
+     * are set, and nothing checks that updateTime is later than createTime. parseCreateTime and
+     * parseUpdateTime read them as dates; the caller supplies the format, because the text itself
+     * does not say which pattern it follows.
      */
     private String createTime;
     private String credBack;
@@ -31,7 +40,9 @@
     private String credNo;
     private String credType;
     /**
-     * dob is a String rather than a date type, so no range or format check is applied.
+     * dob is kept as a String rather than a date type, so no range or format check is applied when
+     * it is set. parseDob reads it as a date, but does not check the range either: a day in the
+     * future is returned like any other.
      */
     private String dob;
     /**
@@ -104,6 +115,25 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads the balance text as a decimal number. The scale of the text is kept, so "12.50" gives
+     * 12.50 and not 12.5. Blanks around the number are ignored, but grouping separators are not
+     * accepted, because a comma could also be meant as a decimal mark.
+     *
+     * @return the balance, or null if it is missing, empty or not a number; never 0 in place of a
+     * value that could not be read
+     */
+    public BigDecimal parseBalance() {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getContactMobile() {
         return contactMobile;
     }
@@ -120,6 +150,16 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads the createTime text as a date.
+     *
+     * @param format the pattern and time zone the text is written in; it is not modified
+     * @return the date, or null if createTime is missing or does not fully match the format
+     */
+    public Date parseCreateTime(DateFormat format) {
+        return parseDate(createTime, format);
+    }
+
     public String getCredBack() {
         return credBack;
     }
@@ -160,6 +200,17 @@
         this.dob = dob;
     }
 
+    /**
+     * Reads the dob text as a date. A day that does not exist, such as 30 February, counts as
+     * unreadable and is not moved on to the next month.
+     *
+     * @param format the pattern and time zone the text is written in; it is not modified
+     * @return the date, or null if dob is missing or does not fully match the format
+     */
+    public Date parseDob(DateFormat format) {
+        return parseDate(dob, format);
+    }
+
     public int getDoctorType() {
         return doctorType;
     }
@@ -351,4 +402,37 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads the updateTime text as a date.
+     *
+     * @param format the pattern and time zone the text is written in; it is not modified
+     * @return the date, or null if updateTime is missing or does not fully match the format
+     */
+    public Date parseUpdateTime(DateFormat format) {
+        return parseDate(updateTime, format);
+    }
+
+    /**
+     * Shared by the three date fields so that they follow the same rules. Blanks around the text
+     * are ignored. Parsing is strict: impossible dates are refused, and so is text that goes on
+     * after the part the format matched, since dropping it could lose a time of day unnoticed.
+     * A null format is a mistake of the caller and fails with a NullPointerException as soon as
+     * there is text to parse.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Work on a copy, so that the caller's format keeps its own lenient setting.
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date date = strictFormat.parse(trimmed, end);
+        if (date == null || end.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
